The first wedding form forgets what the user has chosen whenever the activity is recreated. This happens on rotation, and also when the system drops the process while the place picker is open. After that the chosen date goes back to the default ten months ahead and the picked place and its coordinates are gone. A chosen gender is cleared, and an unlocked lover row locks itself again. The next button can then send data the user never entered. The form should come back exactly as the user left it, with the date, place, gender and lover-row state intact.

The activity keeps the whole form in plain fields: `sex`, `weddingTime`, `name`, `longitude`, `latitude` and `area`. The lock state of the lover row lives in the tag on that row's arrow. `onCreate` builds all of this from the intent alone, `from_where` plus the optional `lover_infor` bundle, and nothing ever reads `savedInstanceState`. There is no `onSaveInstanceState` either. When Android recreates the activity, every value the user touched is rebuilt from the intent as if the screen had just opened.

The date shows the damage most clearly. On a recreated activity started with `from_where` 20, `weddingTime` is empty when the tail of `onCreate` runs. The else branch therefore takes `Calendar.getInstance()`, moves the month ten ahead, sets 12:00 and shows that moment. Say the user had picked a date and `weddingTime` held "1767240000000". After a rotation it holds a fresh now-plus-ten-months value instead. The dialog is also built from that value, because `timePicker.setup(weddingTime, ...)` runs after the default is chosen.

The place is worse, because it usually arrives through `onActivityResult` from `WedAddress`. If the process dies while the picker is in front, the activity is rebuilt first. `name`, `longitude` and `latitude` only come back if the result carries them, and any state gathered before opening the picker is gone. `selectAddress` only passes the coordinates on when both are non-empty. So after a rotation the picker also loses the mark for the current place and falls back to locating the device.

I want a save and a restore that cover exactly these fields. In the new `onSaveInstanceState` I write the six strings under private keys. If the lover arrow carries an `Integer` tag, I also write that tag under its own key. The restore lives in one private method, `restoreFormState`, which `onCreate` calls after both `from_where` branches have built the views and before the time is settled. Placing the call there lets the normal setup wire up listeners and styles first. The restore then only overrides what the user changed.

The lover row needs the most care. With a lover account, `onCreate` sets the arrow to `checkbox_on`, stores that id as the tag and calls `updateLoverView(true)`. That call loads sex and the raw `wed_time` from the bundle and locks the date and gender rows. The toggle listener probably switches the image and tag and calls `showLoverView` with false or true. Since `onCreate` pairs `checkbox_on` with the read-only view, `checkbox_on` probably means locked. So on restore, when the arrow had a tag and the saved id is still `checkbox_on`, I treat the row as locked. When the saved id is anything else, I put that image and tag back and call `updateLoverView(false)`. That reinstalls the editable listeners. `isLoverArrowNotDown` compares exactly that tag, so the next button sees the same state as before the recreation.

In the locked case I deliberately keep sex and time from the bundle rather than from the saved state. The reason is a quirk: toggling back to read-only stores the raw bundle seconds in `weddingTime` without the "000" that `onCreate` appends. Restoring that raw value would display a date in 1970. If I let `updateLoverView(true)` and the existing append decide, a locked row shows exactly what the bundle says, as it does today. For example, a bundle `wed_time` of "1500000000" still becomes "1500000000000" and is formatted from that. The method therefore returns false for a locked row.

For every other case the restored `weddingTime` is already in milliseconds. It was either the computed default or set by the date picker's listener, which probably writes milliseconds. So the method returns true only when it actually put a non-empty time back. The tail of `onCreate` then skips the append when the time was restored and uses the default only when nothing was restored and nothing was loaded. With the example above, "1767240000000" survives a rotation unchanged and is what both `dateText` and the dialog show.

Sex is restored and, when non-empty, passed to `WeddingHelper.bindGenderStyle`, the same call `onCreate` uses. In the `from_where` 20 case with a known user sex, the restored value is the same one the profile gave. The gender rows stay without listeners there, so nothing new becomes editable.

The place label has three sources to reconcile. When the row is locked and the bundle has a non-empty name, `updateLoverView(true)` shows the bundle's name. The `name` field may still hold something else the user picked before toggling back, and that matches how the screen looked before recreation. In every other situation the label should show the restored `name` whenever it is non-empty. That also covers the unlocked row with an empty bundle name, where `updateLoverView(false)` would otherwise leave `wed_lover_empty`. When the name is empty I leave the label alone. Then `from_where` 10 with no place keeps its `wed_lover_empty` text and the clear action. The coordinates and `area` are copied back as they were saved, nulls included. The next `selectAddress` then passes the marked place again.

I considered restoring only the date, since that is the most visible loss. A half restore would leave the place label and coordinates out of step with the date. It would also leave an unlocked lover row relocked with editable values. Another option was to rerun the toggle listener on the restored arrow. That would depend on code I only know by its calls, so setting image and tag directly and calling `updateLoverView(false)` is safer.

Edge cases: `savedInstanceState` is null on a first start. A bundle without my time key, which would come from some other save, is also ignored, and the method returns false, so first starts behave exactly as now. The time key is always written, because `weddingTime` is never empty after `onCreate`. A restored empty time falls through to the default. `loverInfo` is dereferenced only when the arrow has a tag, and that tag is only set on the path where the bundle exists. For a `from_where` other than 10 or 20, the restore still brings back the fields and label. It adds no listeners, just as today.

`onActivityResult` keeps its behaviour. After process death the restore runs in `onCreate` first, and a non-null result from the picker then overwrites the four place fields as before. Three comments become inaccurate and I correct them. The class header gets a sentence on recreation, and the note before the append in `onCreate` now starts with the restored case. The note in `updateLoverView` about appending three zeros gains the restored-time exception. The explanation in `isLoverArrowNotDown` now mentions that a restore can put a different image id on the arrow.

A test should recreate the activity after picking a date and check that `dateText` and the dialog keep that exact time, with no extra zeros. It should do the same after a place result and check the label, coordinates and `area`. With a lover account, it should toggle the row open, recreate, and check that the arrow tag and editable listeners come back. The locked row should still show the bundle's time multiplied by 1000.

@@ -5,7 +5,8 @@
  * user; 10 with a bundle shows an existing couple's data, and 10 without one starts a blank form.
  * Fields such as sex, weddingTime, name, longitude and latitude are package-visible, so the
  * listeners in this package read and change them. The place comes back from WedAddress through
- * onActivityResult.
+ * onActivityResult. When the activity is recreated, the chosen sex, time, place and the lover
+ * row's lock come back from the saved instance state.
  */
 package com.prilavia.createWedding;
 
@@ -36,6 +37,16 @@
      * 日期选择器
      */
     public DateTimeDialog timePicker;
+    /**
+     * 保存表单状态所用的键
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_WEDDING_TIME = "state_wedding_time";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LOVER_ARROW = "state_lover_arrow";
     /**
      * 性别
      */
@@ -133,7 +144,7 @@
                 WeddingHelper.bindGenderStyle(this, sexPanel, sex);
             }
             // Stored raw here; when this runs from onCreate, three zeros are appended afterwards
-            // before the value is formatted.
+            // before the value is formatted, unless a saved time replaces it first.
             weddingTime = loverInfo.getString("wed_time");
             if (!TextUtils.isEmpty(weddingTime)) {
                 dateView.findViewById(R.id.iv_right_row).setVisibility(View.GONE);
@@ -175,6 +186,56 @@
     }
 
     /**
+     * Puts back the choices saved by onSaveInstanceState after the activity was recreated. When
+     * the lover row's arrow had been switched away from checkbox_on, the row is unlocked again;
+     * while it stays locked, sex and time keep what updateLoverView(true) loaded from the bundle.
+     * Returns true only when weddingTime came from the saved state, which already holds
+     * milliseconds.
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_WEDDING_TIME)) {
+            return false;
+        }
+        ImageView loverArrow = (ImageView) findViewById(R.id.ly_wed_lover_info)
+                .findViewById(R.id.iv_right_row);
+        boolean loverLocked = false;
+        boolean loverUnlocked = false;
+        // The arrow carries a tag only on the path with a lover account.
+        if (loverArrow.getTag() != null) {
+            int arrow = state.getInt(STATE_LOVER_ARROW, R.drawable.checkbox_on);
+            if (arrow == R.drawable.checkbox_on) {
+                loverLocked = true;
+            } else {
+                loverArrow.setImageResource(arrow);
+                loverArrow.setTag(arrow);
+                loverUnlocked = true;
+            }
+        }
+        name = state.getString(STATE_NAME);
+        longitude = state.getString(STATE_LONGITUDE);
+        latitude = state.getString(STATE_LATITUDE);
+        area = state.getString(STATE_AREA);
+        if (loverUnlocked) {
+            updateLoverView(false);
+        }
+        // A locked row with a bundle name keeps showing that name, as updateLoverView(true) set it.
+        boolean nameFromLover = loverLocked
+                && !TextUtils.isEmpty(loverInfo.getString("name"));
+        if (!nameFromLover && !TextUtils.isEmpty(name)) {
+            nameText.setText(name);
+        }
+        if (loverLocked) {
+            return false;
+        }
+        sex = state.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            WeddingHelper.bindGenderStyle(this, sexPanel, sex);
+        }
+        weddingTime = state.getString(STATE_WEDDING_TIME);
+        return !TextUtils.isEmpty(weddingTime);
+    }
+
+    /**
      * Parses the string as epoch milliseconds, so null or non-numeric input throws
      * NumberFormatException. Output uses the device's default time zone; for example, "0" in UTC
      * gives 1970年01月01日 00:00.
@@ -190,7 +251,8 @@
     static boolean isLoverArrowNotDown(CreateWedFirst first) {
         // Returns false when no bundle was passed. Otherwise it unboxes the Integer tag on the
         // lover row's arrow, which onCreate sets to the checkbox_on id only on the path with a
-        // lover account, and compares that tag with a fixed resource id.
+        // lover account (a restored state may put another image id back there), and compares
+        // that tag with a fixed resource id.
         return first.loverInfo == null ? false
                 : ((Integer) ((ImageView) first.findViewById(R.id.ly_wed_lover_info)
                 .findViewById(R.id.iv_right_row)).getTag()).intValue()
@@ -309,14 +371,17 @@
                 setupNewWeddingView(true);
             }
         }
+        // A recreated activity gets back what the user had chosen; a weddingTime restored this
+        // way already holds milliseconds.
+        boolean timeRestored = restoreFormState(savedInstanceState);
         Button nextButton = (Button) findViewById(2131296492);
         nextButton.setOnClickListener(new CreateWedNextClickListener(this));
-        // weddingTime is non-empty here only when updateLoverView(true) loaded wed_time from the
-        // bundle. Appending "000" multiplies the number by 1000 before it is used as milliseconds;
-        // for example, "1500000000" becomes "1500000000000".
-        if (!TextUtils.isEmpty(weddingTime)) {
+        // Unless restored, weddingTime is non-empty here only when updateLoverView(true) loaded
+        // wed_time from the bundle. Appending "000" multiplies the number by 1000 before it is
+        // used as milliseconds; for example, "1500000000" becomes "1500000000000".
+        if (!timeRestored && !TextUtils.isEmpty(weddingTime)) {
             weddingTime = weddingTime + "000";
-        } else {
+        } else if (!timeRestored) {
             // Default is now moved ten months ahead, at 12:00 with the current seconds and
             // milliseconds kept. Calendar rolls month overflow into the year, so March plus 10
             // gives January of the next year.
@@ -338,6 +403,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_WEDDING_TIME, weddingTime);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_AREA, area);
+        Object arrow = ((ImageView) findViewById(R.id.ly_wed_lover_info)
+                .findViewById(R.id.iv_right_row)).getTag();
+        if (arrow instanceof Integer) {
+            outState.putInt(STATE_LOVER_ARROW, (Integer) arrow);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
